The settings toolbar is inflated and placed at the top of its layout by two separate copies of the same code: one for the activity and one for each nested screen dialog. A change to the layout or its position could reach one screen and miss the other. Keep this step in one place, with no visible change.

Today `addDialogToolbar` and `onPostCreate` each inflate `R.layout.settings_toolbar` with `LayoutInflater.from(this)`, passing a `LinearLayout` as the root with attach set to false. Each then calls `addView(toolbar, 0)` on that same layout. The only differences are the variable name (`parent` or `content`) and the comment wording. What happens afterwards does differ: the dialog toolbar gets the screen title and dismisses its dialog, while the activity toolbar calls `finish()`. Only the inflate-and-insert step is truly shared.

I will move that shared step into one private method. It takes the target `LinearLayout`, inflates the toolbar against it, inserts it at index 0 and returns it, so each caller can go on to set its title and navigation listener. I am not folding the navigation listener into the helper as well. The two listeners do different things, and passing a listener in would hide the difference the existing comments are careful to point out. Finding the layout also stays with each caller, because the dialog uses the list's direct parent while the activity climbs three levels. Those lookups are specific to each screen and not duplicated. The method is private, so no outside caller is affected.

Behaviour must stay the same. Take a nested screen whose dialog layout holds the list view at index 0. Today the toolbar is inflated with that layout's params, lands at index 0 and pushes the list to index 1. With the helper, the same inflate call with the same root and false runs, and the list still ends up at index 1. For the activity, the great-grandparent `LinearLayout` of the list also still receives the toolbar first, and the cast to `LinearLayout` stays in `onPostCreate`. A cast failure on an unexpected hierarchy therefore still comes from the same place.

A test should open the activity and a nested screen and check that, in both cases, the child at index 0 of the enclosing layout is a `Toolbar`. The dialog toolbar should show the screen's title, its navigation should dismiss only the dialog, and the activity's navigation should finish the activity.

@@ -43,14 +43,9 @@
         final LinearLayout parent = (LinearLayout)dialog.findViewById(android.R.id.list).getParent();
 
         /**
-         * Inflate the toolbar
+         * Toolbar at position 0 of the parent
          */
-        final Toolbar toolbar = (Toolbar)LayoutInflater.from(this).inflate(R.layout.settings_toolbar, parent, false);
-
-        /**
-         * Add the toolbar to the parent at position 0
-         */
-        parent.addView(toolbar, 0);
+        final Toolbar toolbar = insertToolbar(parent);
 
         /**
          * Set toolbar title
@@ -148,14 +143,9 @@
         final LinearLayout content = (LinearLayout)findViewById(android.R.id.list).getParent().getParent().getParent();
 
         /**
-         * Inflate the toolbar
+         * Toolbar at the top of the view
          */
-        final Toolbar toolbar = (Toolbar)LayoutInflater.from(this).inflate(R.layout.settings_toolbar, content, false);
-
-        /**
-         * Add the toolbar at the top of the view
-         */
-        content.addView(toolbar, 0);
+        final Toolbar toolbar = insertToolbar(content);
 
         /**
          * Finish activity on click
@@ -168,6 +158,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Inflates the settings toolbar and adds it to a layout at position 0
+     *
+     * @param parent
+     *      Layout that receives the toolbar
+     *
+     * @return Toolbar
+     */
+    private Toolbar insertToolbar(final LinearLayout parent) {
+        final Toolbar toolbar = (Toolbar)LayoutInflater.from(this).inflate(R.layout.settings_toolbar, parent, false);
+        parent.addView(toolbar, 0);
+        return toolbar;
     }
 
     /**
